Every connection test here drives a single attempt on a fresh view model, yet people connect, disconnect, hit a dead server and connect again on the same screen. That is untested, and the shared wait for a connect attempt would mislead there, because an earlier success can pass for the new one. Please cover repeated rounds: the same server again, a good server after a dead one, a dead one after a good one, and best server after a chosen one. Successive status broadcasts deserve the same treatment. A failing test should not leave its connection open for the next.

The heart of the matter is how connect() decides that an attempt is over. It toggles, then waits until the state is DISCONNECTED or lastConnectedServer is not null. For the first attempt on a fresh view model that is sound: the field starts empty, so a value in it can only come from this attempt. For any later attempt the second half of the condition says nothing about the attempt under way.

Take a view model that has already had a session with Frankfurt 1 and is disconnected. lastConnectedServer probably still holds Frankfurt 1, since its name suggests a memory of the last success; whether a disconnect clears it would have to be checked in the view model. If it does hold, a second connect() toggles, the state moves to something between DISCONNECTED and CONNECTED, and the condition is already true on its first evaluation. The helper returns at once, and the assertion for CONNECTED meets a half-finished attempt.

So I want the wait to know what it is waiting for. connectTo takes the server name and ends on DISCONNECTED, or on CONNECTED together with lastConnectedServer carrying that name. With the leftover Frankfurt 1 and a target of New York, the old condition is satisfied immediately, while the new one stays false until the name is New York and the state is CONNECTED. If the field is in fact cleared on disconnect, the new condition is just as correct, so I do not depend on the answer.

Reconnecting to the same server is the one case where the name alone cannot tell old from new. The state check covers most of it, but I would rather have evidence from outside the view model too. The backend's currentLogins gives that: connectTo also waits for it to reach 1. Because a disconnect waits for it to come back to 0, a count of 1 in the second round can only belong to a second session.

Waiting for CONNECTED alone would be simpler, but I am wary of it. The present helper looks at lastConnectedServer rather than the state, which suggests that CONNECTED may show briefly before an attempt is known to be good. Requiring both keeps that caution. I keep DISCONNECTED as an early exit as well, so that a failed attempt fails straight away on the CONNECTED assertion instead of running out the timeout.

The failing direction needs its own helper, because there DISCONNECTED is the expected end and success must not be accepted. failToConnect waits for DISCONNECTED with no session on the backend and then checks that the bottom message starts with "No server is available". That message check does double duty after an earlier success: if the toggle did nothing at all, the state would still be DISCONNECTED, but the message would not be the failure text.

All of this relies on toggleConnectionState leaving DISCONNECTED before it returns. The present connect() relies on the same thing, since its condition is evaluated straight after the toggle and the tests then assert CONNECTED. I am therefore not introducing a new assumption, only keeping one that the existing tests already need.

Disconnecting is written out twice today, and the two versions differ. The Frankfurt test waits for DISCONNECTED and for currentLogins to be 0, then checks the text "Disconnected". The best-server test waits for the state only, although its comment says the session must not carry over. One disconnect helper with the stricter wait and the text check serves both, and it makes multi-round tests short enough to read as a sequence.

There is also the matter of what happens when a test fails while connected. The closing disconnect sits at the end of the test body, so a failed assertion skips it and the tunnel stays open for whichever test runs next. An @After method that disconnects when the state is CONNECTED closes that gap. It has to check that vm is initialised, because a failure before start() would otherwise be buried under a second, meaningless exception. I limit it to CONNECTED because toggling from any other state could begin an attempt instead of ending one.

With these pieces the new cases are direct. The same server is connected, disconnected and connected again, with the selection checked in between. Amsterdam fails and Frankfurt 1 then connects. Frankfurt 1 connects first and Amsterdam then fails. Finally a chosen Frankfurt 1 is followed by best server for OpenVPN, which must give New York while the selection stays BestServer. That last one probably also crosses from one engine to the other, because the comment in the best-server test leaves New York as the only OpenVPN candidate.

One detail matters when looking servers up. servers() calls through to a fresh start, so a test that needs two servers must load the list once and pick both from it. A small extension on the list does that. The load also has to finish before vm is touched, so I keep the lookup in its own statement: written as an argument to vm.selectServer, the vm receiver would be read first, before it is assigned.

The status broadcast test has the same single-round shape. It sends one CONNECTED and one DISCONNECTED update with identical extras, so it never shows that a later update replaces an earlier one. It also checks the reset of the upload speed but never the download speed, even though the comment there speaks of the speeds in general. Giving the local broadcast function parameters with the present values as defaults leaves the first call as it is and lets later calls differ.

In values: after the first update the upload pair is "1.5" and "KB/s". A second CONNECTED update carrying "2.0 MB/s", "4.5 KB/s" and "00:00:08" should give "2.0" with "MB/s", "4.5" with "KB/s" and the new time. The DISCONNECTED update still carries "1.5 KB/s" and "300 B/s", and both directions must read "0.0" and "B/s". A further CONNECTED update with "00:00:01" must bring the figures back, which pins down that the reset is not final. The test then sends DISCONNECTED once more, so the cleanup never tries to close a tunnel that did not exist.

The cost is modest. If best server picks the wrong server, connectTo runs into the timeout rather than failing at once on the name, but its label says which server it was waiting for, and I keep the explicit New York assertion. Every present check survives, either in place or inside a helper. What I cannot settle from the test side is whether an engine may send a late DISCONNECTED after the next attempt has begun; if it does, these cases will fail, and that would be a fault worth knowing about.

@@ -4,8 +4,9 @@
  * view model finds a logged-in account when start() builds it. Each test calls start(), either
  * directly or through servers(), and then drives the view model. Results arrive on background
  * threads and main-looper callbacks, so every wait goes through until(), which keeps idling the
- * looper. The tests cover list grouping, connecting and disconnecting, best-server choice, ads,
- * the two broadcast receivers, the ticket flag and the profile error.
+ * looper. The tests cover list grouping, connecting and disconnecting, several connection rounds
+ * on one view model, best-server choice, ads, the two broadcast receivers, the ticket flag and the
+ * profile error. tearDown ends a connection that a failed test left open.
  */
 package com.ralrelor.app.ui.main
 
@@ -27,6 +28,7 @@
 import com.ralrelor.app.v2ray.utils.V2rayConstants
 import com.ralrelor.app.v2ray.utils.V2rayConstants.CONNECTION_STATES
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +71,18 @@
     }
 
     /**
+     * A test that passes disconnects by itself. This is for one that fails while connected, so that
+     * its tunnel does not stay open for the next test. Any state other than CONNECTED is left alone,
+     * because toggling from there could start an attempt instead of ending one.
+     */
+    @After
+    fun tearDown() {
+        if (::vm.isInitialized && vm.connectionState.value == ConnectionState.CONNECTED) {
+            disconnect()
+        }
+    }
+
+    /**
      * Creates MainActivity (not shown, so no composition runs) and builds the view model the way
      * the main screen gets it (Hilt).
      */
@@ -102,15 +116,44 @@
         return vm.displayedServerList.value.filterIsInstance<ServerListItem.ServerItemData>()
     }
 
-    /**
-     * Waits for whichever outcome comes first: success (lastConnectedServer is set) or fallback
-     * (DISCONNECTED). The callers then assert which one happened.
-     */
-    private fun connect() {
+    /** Picks a server from a list that is already loaded; servers() would build a new activity. */
+    private fun List<ServerListItem.ServerItemData>.named(name: String) =
+        first { it.server.name == name }.server
+
+    /**
+     * Starts an attempt that must end connected to the named server. lastConnectedServer may still
+     * hold the server of an earlier round, so it counts only with the right name and together with
+     * CONNECTED. DISCONNECTED ends the wait early, and the assertion then fails.
+     */
+    private fun connectTo(name: String) {
         vm.toggleConnectionState()
-        until("connect attempt") {
-            vm.connectionState.value == ConnectionState.DISCONNECTED || vm.lastConnectedServer != null
-        }
+        until("connection to $name") {
+            vm.connectionState.value == ConnectionState.DISCONNECTED ||
+                (vm.connectionState.value == ConnectionState.CONNECTED && vm.lastConnectedServer?.name == name)
+        }
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        // disconnect() waits for 0, so in a later round this 1 belongs to the new session.
+        until("session with $name") { user.currentLogins == 1 }
+    }
+
+    /**
+     * Starts an attempt that must fall back to DISCONNECTED without a session. The message shows
+     * that an attempt was really made, because the state alone was DISCONNECTED before it too.
+     */
+    private fun failToConnect() {
+        vm.toggleConnectionState()
+        until("fallback") { vm.connectionState.value == ConnectionState.DISCONNECTED && user.currentLogins == 0 }
+        assertTrue(vm.bottomMessage.value.startsWith("No server is available"))
+    }
+
+    /**
+     * Ends the open connection. currentLogins drops to 0 only when the backend ends the session,
+     * either through disconnect_vpn or through the socket closing.
+     */
+    private fun disconnect() {
+        vm.toggleConnectionState()
+        until("disconnect") { vm.connectionState.value == ConnectionState.DISCONNECTED && user.currentLogins == 0 }
+        assertEquals("Disconnected", vm.displayText.value)
     }
 
     @Test
@@ -131,31 +174,61 @@
 
     @Test
     fun connectsToTheSelectedServerTellsTheServerAndDisconnects() {
-        val server = servers().first { it.server.name == "Frankfurt 1" }.server
+        val server = servers().named("Frankfurt 1")
         vm.selectServer(server)
-        connect()
-        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        connectTo("Frankfurt 1")
         // The backend answers connect_vpn for server 1 and counts the session.
         until("connect_vpn answer") { vm.bottomMessage.value == "Connected to Frankfurt 1" }
         assertEquals(1, user.currentLogins)
-
-        vm.toggleConnectionState()
-        // currentLogins drops to 0 only when the backend ends the session, either through
-        // disconnect_vpn or through the socket closing.
-        until("disconnect") { vm.connectionState.value == ConnectionState.DISCONNECTED && user.currentLogins == 0 }
-        assertEquals("Disconnected", vm.displayText.value)
+        disconnect()
+    }
+
+    @Test
+    fun sameServerConnectsAgainAfterADisconnect() {
+        val server = servers().named("Frankfurt 1")
+        vm.selectServer(server)
+        val selection = vm.selectedServer.value
+        connectTo("Frankfurt 1")
+        disconnect()
+        // The selection outlives the connection, so the second round needs no new choice.
+        assertEquals(selection, vm.selectedServer.value)
+        connectTo("Frankfurt 1")
+        until("second connect_vpn answer") { vm.bottomMessage.value == "Connected to Frankfurt 1" }
+        disconnect()
     }
 
     @Test
     fun unreachableServerFallsBackToDisconnected() {
         // Amsterdam is one of the servers that nothing answers for, so the connect attempt must
         // end in DISCONNECTED.
-        val server = servers().first { it.server.name == "Amsterdam" }.server
+        val server = servers().named("Amsterdam")
         vm.selectServer(server)
-        connect()
-        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState.value)
+        failToConnect()
         assertNull(vm.lastConnectedServer)
-        assertTrue(vm.bottomMessage.value.startsWith("No server is available"))
+    }
+
+    @Test
+    fun reachableServerConnectsAfterAFailedAttempt() {
+        val servers = servers()
+        vm.selectServer(servers.named("Amsterdam"))
+        failToConnect()
+        vm.selectServer(servers.named("Frankfurt 1"))
+        connectTo("Frankfurt 1")
+        // The failure message of the first attempt must give way to the new server's name.
+        until("connect_vpn answer") { vm.bottomMessage.value == "Connected to Frankfurt 1" }
+        disconnect()
+    }
+
+    @Test
+    fun unreachableServerFallsBackAfterAnEarlierSession() {
+        val servers = servers()
+        vm.selectServer(servers.named("Frankfurt 1"))
+        connectTo("Frankfurt 1")
+        until("connect_vpn answer") { vm.bottomMessage.value == "Connected to Frankfurt 1" }
+        disconnect()
+        // The earlier success must not hide that this attempt fails.
+        vm.selectServer(servers.named("Amsterdam"))
+        failToConnect()
     }
 
     @Test
@@ -163,16 +236,28 @@
         // Loads the list first, because selectBestServer picks from the servers already displayed.
         servers()
         vm.selectBestServer("OpenVPN")
-        connect()
+        connectTo("New York")
         assertEquals(SelectedServer.BestServer, vm.selectedServer.value)
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
         // Per the test name, the choice must skip London (premium), Paris (unreachable) and the
         // V2Ray servers, which leaves New York. selectedServer stays BestServer rather than
         // becoming New York.
         assertEquals("New York", vm.lastConnectedServer?.name)
-        vm.toggleConnectionState()
         // Disconnects so that the open tunnel and session do not carry over into the next test.
-        until("disconnect") { vm.connectionState.value == ConnectionState.DISCONNECTED }
+        disconnect()
+    }
+
+    @Test
+    fun bestServerConnectsAfterASelectedServer() {
+        val server = servers().named("Frankfurt 1")
+        vm.selectServer(server)
+        connectTo("Frankfurt 1")
+        disconnect()
+        // Best server replaces the explicit choice, so the second round must not return to Frankfurt 1.
+        vm.selectBestServer("OpenVPN")
+        connectTo("New York")
+        assertEquals(SelectedServer.BestServer, vm.selectedServer.value)
+        disconnect()
     }
 
     @Test
@@ -188,32 +273,57 @@
     @Test
     fun v2rayStatusBroadcastDrivesStateSpeedsAndTime() {
         start()
-        // The same extras are sent with both states, so the DISCONNECTED check below shows that
-        // those extras are ignored in that state.
-        fun broadcast(state: CONNECTION_STATES) = app.sendBroadcast(
-            Intent(V2rayConstants.V2RAY_SERVICE_STATICS_BROADCAST_INTENT).setPackage(app.packageName)
-                .putExtra(V2rayConstants.CONNECTION_STATE_EXTRA, state)
-                .putExtra(V2rayConstants.SERVICE_DURATION_EXTRA, "00:00:07")
-                .putExtra(V2rayConstants.UPLOAD_SPEED_EXTRA, "1.5 KB/s")
-                .putExtra(V2rayConstants.DOWNLOAD_SPEED_EXTRA, "300 B/s")
-        )
+        // Every update carries a time and speeds, whatever its state, so the DISCONNECTED check
+        // below shows that those extras are ignored in that state.
+        fun broadcast(
+            state: CONNECTION_STATES,
+            duration: String = "00:00:07",
+            upload: String = "1.5 KB/s",
+            download: String = "300 B/s"
+        ) {
+            app.sendBroadcast(
+                Intent(V2rayConstants.V2RAY_SERVICE_STATICS_BROADCAST_INTENT).setPackage(app.packageName)
+                    .putExtra(V2rayConstants.CONNECTION_STATE_EXTRA, state)
+                    .putExtra(V2rayConstants.SERVICE_DURATION_EXTRA, duration)
+                    .putExtra(V2rayConstants.UPLOAD_SPEED_EXTRA, upload)
+                    .putExtra(V2rayConstants.DOWNLOAD_SPEED_EXTRA, download)
+            )
+            // Robolectric delivers the broadcast on the main looper, so the receiver has run only
+            // after this idle.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         broadcast(CONNECTION_STATES.CONNECTED)
-        // Robolectric delivers the broadcast on the main looper, so the receiver has run only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
         // "1.5 KB/s" is split at the space into a number and a unit.
         assertEquals("1.5" to "KB/s", vm.uploadSpeed.value to vm.uploadSuffix.value)
         assertEquals("300" to "B/s", vm.downloadSpeed.value to vm.downloadSuffix.value)
         assertEquals("00:00:07", vm.displayText.value)
 
+        // A later update replaces the numbers, the units and the time of the one before.
+        broadcast(CONNECTION_STATES.CONNECTED, "00:00:08", "2.0 MB/s", "4.5 KB/s")
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        assertEquals("2.0" to "MB/s", vm.uploadSpeed.value to vm.uploadSuffix.value)
+        assertEquals("4.5" to "KB/s", vm.downloadSpeed.value to vm.downloadSuffix.value)
+        assertEquals("00:00:08", vm.displayText.value)
+
         broadcast(CONNECTION_STATES.DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConnectionState.DISCONNECTED, vm.connectionState.value)
         // Even though this broadcast still carries "1.5 KB/s" and "00:00:07", the disconnected
         // state resets the speeds to "0.0" "B/s" and the text to "Disconnected".
         assertEquals("0.0" to "B/s", vm.uploadSpeed.value to vm.uploadSuffix.value)
+        assertEquals("0.0" to "B/s", vm.downloadSpeed.value to vm.downloadSuffix.value)
         assertEquals("Disconnected", vm.displayText.value)
+
+        // The reset is not final: a new connection shows its own figures again.
+        broadcast(CONNECTION_STATES.CONNECTED, duration = "00:00:01")
+        assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
+        assertEquals("1.5" to "KB/s", vm.uploadSpeed.value to vm.uploadSuffix.value)
+        assertEquals("300" to "B/s", vm.downloadSpeed.value to vm.downloadSuffix.value)
+        assertEquals("00:00:01", vm.displayText.value)
+
+        // Ends disconnected, because there is no real tunnel here for tearDown to close.
+        broadcast(CONNECTION_STATES.DISCONNECTED)
+        assertEquals(ConnectionState.DISCONNECTED, vm.connectionState.value)
     }
 
     @Test
